Opening the exercise target banner does more work than it needs to. Every time it opens, the zoom-in animation is read from its resource and configured again, on the UI thread, right before its first frame is due. The result is the same each time, so a banner that opens repeatedly pays for nothing new, at the moment when a delay is easiest to see.

Opening the banner should involve no animation loading, including the first time. Both zoom-in variants, the fade-out and the point at which the banner becomes tappable should stay as they are.

The two methods that open the banner, setTargetAnimation and setTargetAnimationStartOffsetZero, each begin with AnimationUtils.loadAnimation. That call opens an XML resource, parses it and builds an animation object. Each method then switches the fill settings off, attaches the listener, starts the animation and makes the view visible. Everything before the start yields an equivalent object on every call, because the resource id, the fill flags and the listener never vary within one method.

The cost is badly timed more than it is large. These methods run on the UI thread, and startAnimation only takes effect at the next draw, so any time spent parsing comes straight out of the frame in which the zoom-in should begin. The graph fragment calls setTareget with a term-change flag and also when it restores saved state, so an opening probably coincides with other drawing work. That is when I least want resource parsing in the way.

I therefore want both zoom-ins built during construction and only started when the banner opens. Loading each one lazily on first use would be a smaller step, but it leaves the first opening as slow as today, and the first opening is probably the most common one for a given screen. The price is two extra small parses while the view is being created, even if the banner never opens. I accept that: resetView, called right afterwards, already prepares a fade-out at that point, and no zoom-in is waiting for a frame then.

Keeping the objects is safe because an Android animation can be restarted. View.startAnimation sets the start time to the first frame and resets the animation, and for an animation set that reset also restores the children's start offsets. A second run therefore begins from the same state as the first. The two variants must remain separate objects, since they come from different resources and one of them is named for a zero start offset. Changing the offset on a single shared object would mean assuming that the resources differ in nothing else.

Order matters in the constructor path. The zoom-ins carry animationListener, and that listener is what makes the banner tappable once the zoom-in ends. Building them before resetListener has run would attach null, and the banner would open but never accept a tap. So the loading belongs directly after resetListener. The fill settings and the listener go into one helper that returns the finished animation, so neither variant can miss a step. The existing setAnimationListener helper then has no job left and gives way to it.

I leave the fade-out alone, although it looks like the same case. Its animation is handed to OnClickStopper.lock, and whether that lock remembers the particular object would have to be checked before reusing one. A fresh object per closing keeps that contract untouched, and the fade-out is not what delays an opening. The comment on the fields should state this difference, because otherwise the next reader will wonder why only two of the three are kept.

Take a view that opens three times with the normal zoom-in. Under the present lines that means three loads of target_reached_zoom_in and three animation objects, each loaded just before it starts. Under the new lines that resource is loaded once, at construction, and the three openings start the same object with no loading at all. If the banner then opens once with the other variant, today adds a fourth load, while afterwards openerStartOffsetZero is already waiting. A view that never opens goes from no zoom-in loads to two.

A test should open the banner, let the zoom-in finish, close it with a tap and open it again on the same view. The second opening should play in full, isClick should be false once that run has started and true after it ends, and a tap should close the banner again. The same round is worth repeating with the zero-offset variant, and once more with the banner hidden halfway through a zoom-in and then reopened, since that restarts an animation that has not ended.

@@ -36,7 +36,11 @@
      */
     private View view;
     private View targetReach;
-    private Animation opener, closer;
+    /**
+     * The two zoom-ins are loaded once at construction and restarted at every opening; closer is
+     * loaded anew for each fade-out because it is handed to OnClickStopper.
+     */
+    private Animation opener, openerStartOffsetZero, closer;
     private Animation.AnimationListener closerListener, animationListener;
     private TextView targetExerciseHour, targetExerciseMinutes;
 
@@ -108,6 +112,10 @@
         // Listeners and the click handler must be set before resetView so that the fade-out it
         // starts gets closerListener.
         resetListener();
+        // Loaded here so that opening the banner only has to start them. They carry
+        // animationListener, which resetListener has just created.
+        opener = loadZoomIn(R.anim.target_reached_zoom_in);
+        openerStartOffsetZero = loadZoomIn(R.anim.target_reached_zoom_in_startoffset_zero);
         // Starts hidden; mainFragmentContext is still null at construction, so the context update
         // in resetView is skipped.
         resetView();
@@ -227,38 +235,30 @@
      * state is then reported through the override.
      */
     private void setTargetAnimation() {
-        opener = AnimationUtils.loadAnimation(getContext(), R.anim.target_reached_zoom_in);
-
-        opener.setFillAfter(false);
-        opener.setFillEnabled(false);
-
-        setAnimationListener(opener);
-
-
         this.view.startAnimation(opener);
         this.view.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Same as setTargetAnimation but loads the variant resource named for a zero start offset.
+     * Same as setTargetAnimation but starts the variant named for a zero start offset.
      */
     private void setTargetAnimationStartOffsetZero() {
-        opener = AnimationUtils.loadAnimation(getContext(), R.anim.target_reached_zoom_in_startoffset_zero);
-
-        opener.setFillAfter(false);
-        opener.setFillEnabled(false);
-
-        setAnimationListener(opener);
-
-        this.view.startAnimation(opener);
+        this.view.startAnimation(openerStartOffsetZero);
         this.view.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Attaching animationListener is what makes the banner tappable once the zoom-in ends.
-     */
-    private void setAnimationListener(Animation animation) {
+     * Loads a zoom-in that is ready to be started any number of times. Attaching
+     * animationListener is what makes the banner tappable once the zoom-in ends.
+     */
+    private Animation loadZoomIn(int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
+
+        animation.setFillAfter(false);
+        animation.setFillEnabled(false);
         animation.setAnimationListener(animationListener);
+
+        return animation;
     }
 
     public void setOnVisibilityChangeListener(IOnVisibilityChangeListener pListener) {
